Closing the editor behaves inconsistently. The on-screen cancel button always opens the save dialog in the design and activity modes, even when nothing has been typed or the loaded text is untouched. The hardware back button skips that dialog entirely and simply leaves, so real edits can be lost without warning. Cancel and back should follow the same rule. If the editor content differs from what the screen started with, the save prompt should appear. If nothing changed, the screen should just close. The project mode should keep closing at once, as it does now.

Today the cancel handler in onClick checks only the mode. When odtype is not "3" it calls modifySave, which builds a CommonDialog whose decline finishes the screen and whose confirm in mode "1" sends the HTML through addDesignView with status "-1". In mode "3" it calls finish. Nothing in that path looks at the editor content. The activity does not override onBackPressed, so the back key probably falls through to the default Activity behaviour and closes the screen with no prompt. The result is that the button nags when there is nothing to save, while the key silently discards work.

The missing piece is a record of what the editor started with. In mode "1" initView seeds the editor with dataBean.getContent(). In the project branch it uses coormodify.getContent(). Mode "2" starts blank. I will keep that starting HTML in a new field, taken straight from the same values passed to setHtml. I could read reMainEditor.getHtml() right after setHtml instead, but whether that already reflects the new content depends on the editor's internals. The source values are known at that point, so I use them. In mode "2" the field stays null.

A small helper compares the current getHtml() with that baseline. Null and empty are treated as the same "nothing" on both sides, so a blank mode "2" screen counts as unchanged whether the editor reports null or an empty string. Otherwise TextUtils.equals decides, which also copes with a null current value. The editor may normalise loaded HTML and report a slightly different string through its change callback. If so, the helper reports a change and the user simply gets the save dialog as today. That errs on the safe side and never drops edits.

The cancel logic moves into one method that both the button and onBackPressed call. Mode "3" still finishes at once, because modifySave's confirm does nothing in that mode and the current comment describes this behaviour. In the other modes the screen finishes when the content is unchanged and calls modifySave when it is not. I chose to route the back key through the same method rather than making back always show the dialog. That keeps the two exits identical and needs only one place to reason about. If a dialog is already showing, the dialog itself probably consumes the back key, so this override only runs when the editor screen has focus.

For example, suppose mode "1" opens with content "<p>a</p>" and the user presses cancel without touching anything. Today the save dialog appears. With the new rule getHtml() equals the baseline, so the screen closes directly. If the user types so that getHtml() becomes "<p>ab</p>", the values differ and modifySave runs exactly as before, setting status "-1" and dgToast "2". In mode "2" with nothing typed, the baseline is null and the current value is null or empty, so both exits just close. After typing, both exits show the dialog. As today, its confirm does nothing in that mode, and declining closes the screen. For the back key in any mode with changes, the behaviour moves from an immediate close to the prompt.

The baseline is not refreshed after a publish in mode "1". onDesigenSuc leaves the screen open unless a web sync runs, so a later cancel there still offers the save dialog, just as it does today. I leave it that way so that the only difference users notice is the unchanged and back-key cases.

A few other things need touching. The old comment above the cancel case moves into the new method and gains a description of the unchanged case. The new field gets a short comment saying where it is set. No public name changes. The callers that open this screen with odtype and item extras keep working, because initView reads the same extras in the same order.

Tests should pin down four cases. Cancel and back with untouched loaded content both finish without creating a dialog. Cancel and back after an edit both reach modifySave, with status "-1" and dgToast "2". In mode "3", both still finish immediately even after edits. A blank mode "2" screen closes whether getHtml() returns null or an empty string.

@@ -153,6 +153,12 @@
      */
     private String    dgToast = "0";
 
+    /**
+     * HTML the editor was seeded with in initView: the item content in mode "1" and the project
+     * branch, and null in mode "2", which starts blank. Cancel and back compare against it.
+     */
+    private String initialHtml;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +194,7 @@
             dataBean = (MyDesignViewResult.DataBean) getIntent().getSerializableExtra("item");
             point_id = dataBean.getPoint_id();
             reMainEditor.setHtml(dataBean.getContent());
+            initialHtml = dataBean.getContent();
 
         }else if(odtype.equals("2")){
             //个事
@@ -217,6 +224,7 @@
             coormodify = (CoorDetailResult.DataBean) getIntent().getSerializableExtra("item");
             //回显数据
             reMainEditor.setHtml(coormodify.getContent());
+            initialHtml = coormodify.getContent();
         }
     }
 
@@ -256,14 +264,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_cancel:
-                // In mode "3", cancel closes the screen at once. Every other mode first offers the
-                // save dialog.
-                if(!odtype.equals("3")){
-                    modifySave();
-                }else {
-                    finish();
-                }
-
+                handleCancel();
                 break;
             case R.id.tv_main_preview:  //预览
                 // Preview hands the current HTML to WebDataActivity under the extra "diarys" and
@@ -281,6 +282,35 @@
                 realse();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button.
+        handleCancel();
+    }
+
+    /**
+     * In mode "3", cancel closes the screen at once. Every other mode offers the save dialog only
+     * when the editor content differs from what the screen started with, and otherwise closes.
+     */
+    private void handleCancel() {
+        if(!odtype.equals("3") && hasUnsavedChanges()){
+            modifySave();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the current HTML with initialHtml, treating null and empty as the same blank value.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = reMainEditor.getHtml();
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(initialHtml)) {
+            return false;
+        }
+        return !TextUtils.equals(current, initialHtml);
     }
 
     private void modifySave() {
